The video view stretches every video to fill its own bounds. When the view's shape differs from the video's, for example a landscape clip in a portrait screen, the picture comes out squashed or stretched. This affects both the looping background video and the intro session video. Videos should keep their own proportions instead: scaled as large as fits inside the view and centred, with empty bands where the shapes differ. This should hold for each new data source and whenever the view changes size, such as on rotation or relayout.

Today the class hands a Surface built from its SurfaceTexture to the MediaPlayer and never touches the view's transform. A TextureView draws its content stretched to the view's full width and height. So whatever frame size the decoder produces, it is scaled independently in x and y to the view size. `onSurfaceTextureSizeChanged` is empty, and nothing reads the video's dimensions anywhere. The distortion follows directly from that: the video's aspect ratio is simply never taken into account.

The player reports its frame size through `MediaPlayer.OnVideoSizeChangedListener`, which the class already resembles in how it handles prepare and completion: the view implements the callback interface and registers itself on each new player. I will follow the same pattern. The class will implement the extra interface, register itself in `setDataSource` next to the prepared and completion listeners, and store the reported width and height in two new int fields. As in `onPrepared` and `onCompletion`, the callback will ignore any player that is not the current `mPlayer`, so a late report from a released player cannot disturb the new one.

With both sizes known, the fix is a transform on the view. I could compute a Matrix in a small private method and pass it to `setTransform`. The alternative the code might suggest is resizing the view itself through layout parameters or an overridden `onMeasure`. That would change how the view sits inside its parents, which the fragments lay out themselves; one of them builds the view in code and the other inflates it from a layout. A transform keeps the view's bounds exactly as they are and only changes how the content is drawn inside them. That is the least intrusive option for callers.

For the scaling itself I choose fit-inside rather than crop. The scale factor is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. Multiplying the video size by it gives the size the picture should occupy. Because the content is already stretched to the view, the matrix scales x by scaledWidth / viewWidth and y by scaledHeight / viewHeight, pivoting on the view centre so the picture stays centred. Fit-inside never cuts off part of the video. That matters for the intro session clip, which presumably carries content the user should see in full. Cropping would suit a background better, but it would impose a loss on every caller of this one shared view.

Take a 1080×1920 view showing a 1920×1080 video. Today the frame is drawn at 1080×1920, squeezed horizontally and stretched vertically by a factor of about 3.16 relative to horizontal. With the new lines, the scale is min(1080/1920, 1920/1080) = min(0.5625, 1.78) = 0.5625. That makes the picture 1080×607.5, so the matrix scales x by 1 and y by 607.5/1920 ≈ 0.316, centred at (540, 960). The result is a correctly proportioned band across the middle. In a 1920×1080 view with a 1920×1080 video, both factors are 1, so the matrix is identity and nothing changes from today.

The transform must be recomputed whenever either size changes. Video size changes arrive through the new callback. View size changes reach the class through `onSurfaceTextureSizeChanged`, because a TextureView resizes its texture along with the view; that method gets the recomputation instead of being empty. `onSurfaceTextureAvailable` will also recompute. The video size may well be known before the texture exists, since the player prepares without a surface, and the view has its real size by the time the texture becomes available. I read the sizes from `getWidth()` and `getHeight()` rather than the callback arguments so that all three callers share one method with no parameters.

Edge cases. If the view has not been laid out, its width or height is zero, and the method simply returns; the texture callbacks will call it again once there is a size. If the player reports a zero video size, which happens for a source without a video track, there is nothing meaningful to fit. In that case I reset the transform to an identity Matrix rather than divide by zero. When `stop()` releases the player, the stored video size is reset to zero, so a later data source never inherits the previous clip's proportions. Because `setDataSource` starts with `stop()`, that covers replacement too. I will not force a transform reset inside `stop()`: without a player no frame is drawn, and the next video's size report replaces the transform anyway.

Threading is not a concern. MediaPlayer delivers its callbacks on the looper of the thread that created it. Both fragments create and drive the view from the main thread, so `setTransform` will probably be called there, as View methods require.

The public surface stays compatible. `setDataSource`, `play`, `pause`, `stop`, `setLooping` and `setListener` keep their signatures and behaviour. The new interface is one more implemented type and does not replace any. The only change callers notice is the visible one: the picture is no longer distorted, and when shapes differ the view's background shows in the margins instead of being covered by stretched video. The class comment describes what the view does, so it gains a sentence about the scaling. The change needs one new import, `android.graphics.Matrix`.

A test should check the matrix for a portrait view with a landscape video, expecting x scale 1 and y scale about 0.316 as computed above. It should check the reverse case, where the y scale is 1 and x shrinks. It should check that equal aspect ratios give identity. It should also confirm that a size report from a player other than the current one is ignored, and that a zero-sized view or zero-sized video does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -12,10 +13,12 @@
 /**
  * TextureView that plays a video with a MediaPlayer. The player is prepared as soon as a data
  * source is set, with or without a surface: the picture shows once the texture is available.
- * play() before the player is prepared starts it when it is.
+ * play() before the player is prepared starts it when it is. The video keeps its proportions:
+ * it is scaled to fit inside the view and centred.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "TextureVideoView";
 
     public interface MediaPlayerListener {
@@ -28,6 +31,7 @@
     private Surface mSurface;
     private MediaPlayerListener mListener;
     private boolean mPrepared, mPlayRequested, mLooping;
+    private int mVideoWidth, mVideoHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnVideoSizeChangedListener(this);
         mPlayer.setLooping(mLooping);
         try {
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -89,6 +94,8 @@
     public void stop() {
         mPlayRequested = false;
         mPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -124,15 +131,47 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mp != mPlayer) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         mSurface = new Surface(texture);
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    /** Scales the video, which the view stretches to its bounds, back to its own proportions. */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            setTransform(new Matrix());
+            return;
+        }
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        float scaledWidth = mVideoWidth * scale;
+        float scaledHeight = mVideoHeight * scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
